Saving a user should behave as one change, but today the first name, last name, email and certificate expiration date become readable one after another. Code that asks for the user while a save is under way can get the new first name with the previous last name, and a read that overlaps a clear can return a user with empty fields instead of none. Make saving and reading work on the user as a whole, so a reader gets the previous user, the new user or nothing. Stored keys, defaults and the rule for a blank first name must stay the same.

`saveUser` calls `setString` four times, and each call opens its own editor and ends with its own `apply()`. `SharedPreferences` makes the contents of one editor visible together when `apply()` runs, but it promises nothing across several editors. Between the first and the fourth call there are therefore three intermediate states that any reader in the process can observe, and each of them combines fields of two different users.

The read side has the same weakness independently. `getUser` checks `FIRST_NAME` with one `getString` call, reads `FIRST_NAME` again for the constructor, and then reads the other three keys one by one. Every call looks at the preferences as they are at that moment, so a write from another thread can land between any two of them. Fixing only `saveUser` would still let `getUser` read the old first name and then the new last name.

Take a stored user with the values "first-1", "last-1", "mail-1" and "2024-01-31", and save one with "first-2", "last-2", "mail-2" and a null expiration date. Under the present lines, a `getUser` that runs after the first `apply()` returns "first-2", "last-1", "mail-1", "2024-01-31", which is a user nobody ever saved. With one editor for all four keys, a read before `apply()` gives the complete first user, and a read after it gives "first-2", "last-2", "mail-2" and null.

No second thread is needed to hit this. When `apply()` runs on the main thread, the platform calls registered change listeners before `apply()` returns. A listener that reacts to the first name by calling `getUser` therefore runs while the last name, the email and the expiration date are still the previous ones. The LiveData getters probably rely on such a listener through `SharedPreferenceStringLiveData`, so an observer can plausibly end up in exactly this position. With a single `apply()`, all four values are in memory before the first callback, and each changed key still gets its own callback.

The second example concerns `clear`. Suppose the first user is stored, and `clear` finishes on another thread just after `getUser` has passed its blank check. The remaining reads all return null, so the present lines build a `User` with three empty strings and a null expiration date, although nothing is stored. I want the check and the construction to use the same data. If the data is taken before the clear, the result is the whole first user, and if it is taken afterwards, the result is null.

For the read I use `sharedPreferences.all`, which on Android hands back a copy of every value, made under the same lock that an editor's changes are put in memory with. A `synchronized` block around `saveUser`, `getUser` and `clear` is the obvious alternative, but it only covers callers that share this repository object. A second repository built from another context would use a different lock on the same preferences, and a listener called on the saving thread would simply re-enter the lock and still see the half-written user. Storing the user as one serialized string would also give a single read, but it would change the stored format and break the getters that wrap individual keys.

Taking values out of the map needs a small helper, because its values are untyped. `readString` casts with `as String?`, so an absent key gives null, and a value of another type fails with `ClassCastException`, just as `SharedPreferences.getString` does. A safe cast would be more lenient, but it would hide a wrongly typed value as if it were missing, and that is a different behaviour from today. The map must not be modified, and `getUser` only reads from it.

The other results of `getUser` stay as they are. I turn a missing first name into an empty string and test it with `isBlank()`, which gives null for exactly the inputs that `isNullOrBlank()` catches now: absent, empty or only whitespace. A missing last name or email is still returned as an empty string, and a missing expiration date still as null. Passing a null expiration date to `putString` keeps removing the key, so that remark has to move to `saveUser`, since `setString` has no remaining use.

I keep `apply()` for saving, so `saveUser` still does not wait for the disk. What improves for persistence is that the four values are handed over as one change. Today the process could die after an early write had reached the file and before a later one had, and the next start would then find a mixture. `clear` already uses one editor and `commit()`, so its code needs nothing. It only deserves a comment, because the guarantee for `getUser` now depends on the removal staying a single edit.

A test should register a change listener on the same preferences, save the second user over the first on the main thread, and call `getUser` inside every callback. Each result must equal the second user in all four fields, which fails under the present code at the first-name callback. Further cases should save a null expiration date over an existing one, read with a blank first name while other keys exist, and read after `clear`. The overlap with another thread is hard to time reliably, so I would rather check it by reading the code than add a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's details as separate string keys in a private SharedPreferences file and rebuilds
- * a User from them. saveUser writes each field, getUser reads them back, and clear empties the
- * whole file. Each LiveData getter wraps the same file with one key and an empty-string default.
+ * a User from them. saveUser writes all fields in one edit, getUser reads them from one copy of
+ * the stored values, and clear empties the whole file. Each LiveData getter wraps the same file
+ * with one key and an empty-string default.
  */
 package ch.callador.lib_storage.user_detail
 
@@ -19,31 +20,41 @@
     private val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun saveUser(user: User) {
-        setString(FIRST_NAME, user.firstName)
-        setString(LAST_NAME, user.lastName)
-        setString(EMAIL, user.email)
-        // Each field goes through its own edit and apply, so the four keys are written as four
-        // separate edits.
-        setString(CERTIFICATE_EXPIRATION_DATE, user.certificateExpirationDate)
+        // All four keys share one editor and one apply, so readers and change listeners never see
+        // fields of the previous user next to fields of the new one.
+        getEditor().run {
+            putString(FIRST_NAME, user.firstName)
+            putString(LAST_NAME, user.lastName)
+            putString(EMAIL, user.email)
+            // A null value makes putString remove the key instead of storing it.
+            putString(CERTIFICATE_EXPIRATION_DATE, user.certificateExpirationDate)
+            apply()
+        }
     }
 
     override fun getUser(): User? {
+        // Every field is taken from this one copy, so a save or clear on another thread cannot land
+        // between two reads.
+        val values = sharedPreferences.all
+        val firstName = readString(values, FIRST_NAME) ?: ""
         // A missing or blank first name means no user is stored, so null is returned even if other
         // keys exist.
-        if (getString(FIRST_NAME).isNullOrBlank()) {
+        if (firstName.isBlank()) {
             return null
         }
         // A missing last name or email becomes an empty string, while the expiration date stays
         // null if absent.
         return User(
-            getString(FIRST_NAME) ?: "",
-            getString(LAST_NAME) ?: "",
-            getString(EMAIL) ?: "",
-            getString(CERTIFICATE_EXPIRATION_DATE)
+            firstName,
+            readString(values, LAST_NAME) ?: "",
+            readString(values, EMAIL) ?: "",
+            readString(values, CERTIFICATE_EXPIRATION_DATE)
         )
     }
 
     override fun clear() {
+        // All keys are removed in a single edit, so an overlapping getUser returns either the whole
+        // user or null.
         getEditor().let {
             it.clear()
             // commit writes synchronously, so the file is empty once clear returns; its boolean
@@ -68,18 +79,12 @@
         return SharedPreferenceStringLiveData(sharedPreferences, CERTIFICATE_EXPIRATION_DATE, "")
     }
 
-    private fun getString(key: String): String? {
-        return sharedPreferences.getString(key, null)
-    }
-
     /**
-     * A null value makes putString remove the key instead of storing it.
+     * Returns the string stored under [key] in [values], or null if the key is absent. A value of
+     * another type throws a ClassCastException, as SharedPreferences.getString does.
      */
-    private fun setString(key: String, value: String?) {
-        getEditor().run {
-            putString(key, value)
-            apply()
-        }
+    private fun readString(values: Map<String, *>, key: String): String? {
+        return values[key] as String?
     }
 
     private fun getEditor(): SharedPreferences.Editor = sharedPreferences.edit()
